Images on the client info form are lost when the screen is rebuilt before saving. If the system recreates the form, or only its view, photos just picked disappear and photos just deleted come back. A new client loses every picture, and saving afterwards stores the wrong set. The form should come back with exactly the images the user last had on it, including none at all if all were deleted. When the form is handed a different client, nothing from the earlier one may carry over. What gets stored on save keeps its present format.

The image list on this form has two homes. The client carries a comma-separated string, and the adapter carries the list the user is working on. The string is read once, when the view is set up in onActivityCreated, and it is written again only by saveImages. Everything the user picks or deletes in between exists only inside the adapter.

That is fine until the form is rebuilt. onActivityCreated assigns a fresh ImageListAdapter and starts from an empty list, which it fills from client.getImages() when the client has an id. Nothing asks whether an earlier adapter was holding newer content, and this class puts nothing about images into the saved state. So any rebuild silently returns the pictures to what was last stored.

The other fields are in better shape. onCreate takes the client from the argument bundle, and newInstance puts the same object there, so values written straight into the client probably travel with the arguments when the framework recreates the fragment. Pictures are the exception, because they reach the client only on save. This is why I limit the work to images and do not add a second copy of the client to the saved state.

Take a new client without an id, where the user has picked a and b. The adapter holds a, b and the empty placeholder. After a rebuild today, the id check fails, the list stays empty, and the placeholder is all that remains. If saveImages then runs, the list has one entry, the size test for more than one fails, and the images string is set to empty. With the new behaviour, a and b are kept, the placeholder is appended again, and saving gives "a,b".

The opposite mistake happens with an existing client. Suppose the stored string is "a,b,c" and the user removes b, so that a and c are left. Today a rebuild splits the string again and shows a, b and c, so b returns without anyone asking for it. With the working list preserved, the form comes back with a and c, and saving gives "a,c". A deletion is as much a user decision as a pick, so both have to survive.

There are two kinds of rebuild, and they need different sources. When the fragment object itself is recreated, only the saved state bridges the gap, so I write the list in onSaveInstanceState and read it in onCreate. When the same fragment object merely gets a new view, its field still points to the old adapter, and a saved bundle may well not be supplied. In that case the old adapter is the best source, and it has to be read before the field is overwritten.

This gives a clear order of precedence: the existing adapter first, then a restored list, then the client's string. I put that order in one private method and use it both for building the view and for saving state. Using it for saving matters in a less obvious case. If a recreated fragment is asked to save again before it has ever built its view, it has no adapter yet, and the restored list must be passed on, not lost at the second step.

The tempting shortcut is to call saveImages from onSaveInstanceState and let the client's string carry the work. I reject it for two reasons. The string is only read back for a client that has an id, so a new client would still lose its pictures. It would also write an unsaved choice into an object that the surrounding screen shares, at a moment the user did not choose. The string should keep meaning what was explicitly saved.

An empty list and a missing list must stay distinct. If the user deletes every picture, the saved list is present but empty, and it has to win over the client's string, otherwise all the old pictures come back. On a first start there is no saved bundle, the restored field stays null, and the string is used as before. A null check expresses this, while a check for emptiness would be wrong.

The placeholder is a display detail, so I leave it out of the saved list. The present test adds it only when fewer than four entries exist, and that test can stay untouched: three kept images get it back, four do not. saveImages already drops empty entries for the same reason, so both can share one small filter. Joining the filtered list with commas gives the same string as the existing loop, which appends a comma after each entry and then cuts the last one off.

The guard in saveImages stays as it is. A list of zero or one entries still clears the string, and only longer lists are filtered and joined. I do not want to alter what is stored for any given list; the only difference is that the list reaching this method is now the one the user left. ClientEditFragment calls getImages and saveImages, and neither signature changes.

setClient needs attention, because a restored list introduces something that can outlive its client. If another client arrives before the view has been built, there is no adapter to reset, and the restored pictures would later appear under the wrong client. So setClient discards the restored list at once. It also deletes the files behind those entries, matching what the method does for images held by an adapter. Once onActivityCreated has taken the list over, I clear the field, so no file is handled through both routes.

One thing still has to be checked outside this class. ClientEditFragment creates its child through newInstance, and if it does so again after the framework has restored the old child, the restored state would belong to an instance nobody uses. The view-only case is probably unaffected by that. I would also confirm that picked files stay on disk while the process is gone, since only their paths are saved.

Tests should pin down the visible results. A new client with two picks must show both after recreation and store them joined by a comma. An existing client with one deletion must not regain that picture, and one with every picture deleted must return with only the placeholder. Four images must come back without a placeholder. The same checks apply when only the view is rebuilt, and when state is saved twice with no view in between. Finally, setting another client on a restored form with no view yet must leave none of the earlier pictures.

@@ -4,7 +4,9 @@
  * Row taps open pickers, menus or other screens, and each result is written into the client and
  * redrawn through refreshView. Images live in an ImageListAdapter whose list ends with an empty
  * placeholder while fewer than four entries are present. ClientEditFragment calls getImages,
- * saveImages, validateClient and setClient to read, check or reset this state.
+ * saveImages, validateClient and setClient to read, check or reset this state. Picked and deleted
+ * images reach the client only through saveImages; until then they are carried over when the view
+ * or the whole fragment is recreated.
  */
 package client.edit;
 
@@ -46,9 +48,15 @@
 import java.util.Map;
 
 public class ClientInfoFragment extends BaseFragment implements View.OnClickListener {
+    // Saved state key of the image list, which is stored without the placeholder.
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+
     private ClientBean client;
     private ClientCreateBaseFragmentBinding binding;
     private ImageListAdapter imageAdapter;
+    // Images from the saved state, held only until onActivityCreated hands them to an adapter. Null
+    // means nothing was saved; an empty list means the user had no images left.
+    private ArrayList<String> restoredImages;
 
     @Override
     public void onClick(View v) {
@@ -137,6 +145,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved list wins over the client's images string, even when it is empty, because the
+        // user may have deleted every image.
+        if (savedInstanceState != null)
+            restoredImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
         Bundle bundle = getArguments();
         if (bundle != null) {
             Object obj = bundle.getSerializable("CLIENT_TAG");
@@ -219,10 +231,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The list is taken before the adapter is replaced: when only the view is recreated, the
+        // old adapter still holds the images as the user left them.
+        List<String> imageList = currentImages();
+        restoredImages = null;
         imageAdapter = new ImageListAdapter(getContext(), (id, image) -> onImageAction(id, image));
-        List<String> imageList = new ArrayList<>();
-        // Only a client with an id restores radio state and images; a new client keeps the
-        // defaults. These checks now fire the listeners, which write the same values back.
+        // Only a client with an id restores radio state; a new client keeps the defaults. These
+        // checks now fire the listeners, which write the same values back.
         if (null != client && !TextUtils.isEmpty(client.getId())) {
             switch (client.getAbcClassification()) {
                 case 0:
@@ -246,9 +261,6 @@
                     binding.typeGroup.check(R.id.offlineRB);
                     break;
             }
-            String clientImages = client.getImages();
-            if (!TextUtils.isEmpty(clientImages))
-                imageList.addAll(Arrays.asList(clientImages.split(",")));
         }
         // A placeholder is added only below four entries: [a, b] becomes [a, b, ""], while four
         // images get none.
@@ -288,6 +300,48 @@
         }
     }
 
+    /**
+     * Saves the images as they are on screen. The other fields are written into the client at once
+     * and travel with the arguments, but images stay in the adapter until saveImages is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, currentImages());
+    }
+
+    /**
+     * Returns a new list of the images the form should show, without the placeholder. The adapter
+     * is the most recent source, then a restored list that has not reached an adapter yet, and
+     * last the images stored in the client.
+     */
+    private ArrayList<String> currentImages() {
+        if (imageAdapter != null)
+            return withoutPlaceholder(imageAdapter.getItems());
+        if (restoredImages != null)
+            return new ArrayList<>(restoredImages);
+        ArrayList<String> images = new ArrayList<>();
+        // Only a client with an id has stored images; a new client starts with none.
+        if (null != client && !TextUtils.isEmpty(client.getId())) {
+            String clientImages = client.getImages();
+            if (!TextUtils.isEmpty(clientImages))
+                images.addAll(Arrays.asList(clientImages.split(",")));
+        }
+        return images;
+    }
+
+    /**
+     * Copies the list without its empty entries: [a, b, ""] becomes [a, b].
+     */
+    private static ArrayList<String> withoutPlaceholder(List<String> imageList) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String image : imageList) {
+            if (!TextUtils.isEmpty(image))
+                images.add(image);
+        }
+        return images;
+    }
+
     public static ClientInfoFragment newInstance(ClientBean client) {
         ClientInfoFragment fragment = new ClientInfoFragment();
         Bundle data = new Bundle();
@@ -331,6 +385,13 @@
 
     void setClient(ClientBean client) {
         this.client = client;
+        // A restored list that no adapter has taken over still belongs to the previous client. Its
+        // files are deleted like those of listed images, and the list is dropped.
+        if (restoredImages != null) {
+            for (String image : restoredImages)
+                FileUtils.deleteFile(image);
+            restoredImages = null;
+        }
         if (binding != null) {
             if (imageAdapter != null) {
                 // Files for every listed image are deleted before the list is reset to a single
@@ -377,19 +438,7 @@
         // Empty entries are dropped and the rest joined with commas: [a, b, ""] gives "a,b". A
         // list of size 0 or 1 clears the images string.
         if (imageList.size() > 1) {
-            ArrayList<String> picList = new ArrayList();
-            for (String pic : imageList) {
-                if (!TextUtils.isEmpty(pic))
-                    picList.add(pic);
-            }
-            StringBuilder text = new StringBuilder();
-            for (String pic : picList) {
-                text.append(pic);
-                text.append(",");
-            }
-            if (text.toString().endsWith(","))
-                text.deleteCharAt(text.length() - 1);
-            client.setImages(text.toString());
+            client.setImages(TextUtils.join(",", withoutPlaceholder(imageList)));
         } else
             client.setImages("");
     }
